The bundle-free bind only knows the 26 fragment types. For any of the twelve activity types it quietly returns false, even though the bundle overload and pack both handle them. So a caller holding an activity cannot use the one-argument entry point. It has to dig out the activity's launch data itself and call the other overload. Activities carry their values in the intent that started them, and the one-argument bind should bind them from that data. When there is nothing to bind from, or the activity type is not recognised, it should still report false.

Today the one-argument bind is a chain of 26 instanceof tests, one per fragment type, each handing the cast object to that type's one-argument helper. After the last test, the NativeContentVideoResponseFragment one, it returns false. The comment on that return says this covers null, every activity type and any unlisted type. An activity is therefore always treated like an unknown object: no helper runs and the caller gets false. This holds even for the twelve activity types that the two-argument bind and pack recognise.

The asymmetry has a plain cause. A fragment helper can presumably find its values on the fragment itself, in its arguments, so it needs nothing but the object. An activity does not keep such values on itself in the same way. It receives them through the intent that launched it. The activity helpers are only called in a bundle-taking form here, so the one-argument chain never had anything to give them and the activities were left out entirely.

What I want is for the one-argument bind to treat an activity the way a caller would by hand. It should take the extras of the launching intent and run the normal bundle-based bind with them. Android already gives every activity that data through getIntent, and getExtras returns it as a Bundle. The AutoBundle facade holds a single shared dispatcher instance behind the AutoBundleDispatcher interface. The natural place for this is inside the dispatcher, so that facade keeps working without change and gains the behaviour through the existing method.

I considered writing twelve new branches into the one-argument chain, one per activity type, each calling its helper with the extras. I reject that. The two-argument bind already contains exactly those twelve tests in a fixed order. The file's own comments stress that the chains have to be kept in step and that order decides which helper wins. Copying the activity tests a third time would add one more list to keep aligned, for no gain. Instead, after the 26 fragment tests, I add one more test: is the object an Activity? If it is, I fetch its launch extras and, when they exist, return the result of bind(object, extras). The bundle overload then picks the right helper in its existing order. An activity of an unlisted type still fails all 38 tests there and comes back false, which keeps today's answer for it.

The new test goes at the end of the chain, not the start, on purpose. Fragments and activities are disjoint, so order between them cannot change which helper runs. Putting the test last keeps every fragment exactly where it is now. A CourseRosterGridFragment still matches on the very first test, MeetingsListFragment is still the 8th, and the native content fragments still follow ScheduleFragment directly. The comments in that method that say so stay true, and fragment callers pay nothing extra.

The edge cases are about missing data. Activity.getIntent can return null before the activity is attached, and Intent.getExtras returns null when the activity was started without extras. A small private static helper, launchExtras, returns null in both cases. The one-argument bind then returns false without calling anything. I prefer that to passing a fresh empty Bundle. An empty bundle would make a helper run against data that was never supplied, and the helpers may well treat missing keys as errors. It would also break the rule the file keeps everywhere else, that false means no helper ran. The two-argument bind is annotated NonNull for its bundle, and the null check guarantees it only ever sees a real one.

Null input behaves as before. It fails all 26 fragment tests, fails the Activity test too, and reaches the final false. An object that is neither a listed fragment nor an activity now costs 27 instanceof checks instead of 26. The comment above the last fragment branch states the old count, so it has to be reworded.

Consider a VideoPlayerActivity started with extras. Today the one-argument bind runs 26 failing tests and returns false, and VideoPlayerActivityAutoBundle never runs. Under the new lines the 26 fragment tests fail and the Activity test succeeds. launchExtras returns the intent's bundle, and bind(object, extras) walks the two-argument chain. It passes the nine leading activity tests and the thirteen fragment tests, matches VideoPlayerActivity on the 23rd test, calls its helper with those extras and returns true. The same activity launched with no extras gets false under both the old and the new lines, and no helper runs.

A ScheduleFragment is unaffected. It matches on the 13th test of the one-argument chain before the new test is reached, its one-argument helper runs, and the result is true, exactly as now.

This relies on the twelve listed activity types all extending android.app.Activity. From their names and packages that is probably so, but it still has to be checked for VideoPlayerActivity in the offline mode package. If any of them were not an Activity, the new test would simply not match it. It would keep returning false from the one-argument bind as it does today, so the change could not make such a type worse.

The new code needs imports for android.app.Activity and android.content.Intent, both platform classes. It also needs Nullable from the same support annotation package that already provides NonNull, to mark what launchExtras may return. No interface method changes and nothing public is added. The helper is private, so the dispatcher still holds no fields and stays safe to share, as its class comment says.

Several comments become false and have to be mended together. The header says the one-argument bind leaves out the twelve activity types, and it now reaches them through the bundle overload. The javadoc of the one-argument bind says it passes no bundle and returns false for activities. The two-argument bind's comment on VideoPlayerActivity and the pack comment on the same three activities both say the one-argument bind has no way to handle them. The closing comment of the one-argument bind claims false for every activity type. Each of these gets reworded. The two-argument comment noting that the thirteen fragment tests open the one-argument chain stays accurate, because they still do.

Pack is untouched. Packing writes the activity's values into a caller-supplied bundle, and there is no launching intent involved, so no bundle-free variant of pack makes sense here.

A test should pin down four things. A listed activity whose intent carries extras makes the one-argument bind return true and invoke that activity's helper with those extras. A listed activity with no intent, or an intent without extras, returns false and calls no helper. An Activity subclass that is not in the list returns false. A fragment still goes to its one-argument helper and never reaches the bundle overload. Null should keep returning false rather than throwing.

@@ -5,14 +5,18 @@
  * top to bottom. The first match casts the object, calls that type's helper with the same
  * arguments and returns true; an object that matches nothing falls through to false. The
  * two-argument bind and pack accept the same 38 types in the same order. The one-argument bind
- * accepts 26 of them in the same relative order and leaves out the twelve types whose names end in
- * Activity. The class keeps no state between calls, so the methods can be called in any order and
- * on any number of objects.
+ * tests 26 of them in the same relative order, leaving out the twelve types whose names end in
+ * Activity; when none of those match and the object is an activity, it reads the extras of the
+ * intent that started the activity and hands them to the two-argument bind. The class keeps no
+ * state between calls, so the methods can be called in any order and on any number of objects.
  */
 package com.zalnevex.autobundle;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixletix.android.campus.navigation.activity.ImageBrowserActivity;
 import com.ixletix.android.campus.navigation.activity.ImageBrowserActivityAutoBundle;
@@ -216,7 +220,8 @@
       return true;
     }
     // VideoPlayerActivity and the two native content activities after it are handled here and in
-    // pack. They have no branch in the one-argument bind, which returns false for them.
+    // pack. The one-argument bind has no branch of its own for them; it reaches them only through
+    // this chain, after reading the activity's intent extras.
     if (object instanceof VideoPlayerActivity) {
       VideoPlayerActivityAutoBundle.bind((VideoPlayerActivity) object, bundle);
       return true;
@@ -292,11 +297,14 @@
   }
 
   /**
-   * Uses the same first-match dispatch as the two-argument bind, but passes no bundle: each helper
-   * gets only the object, and where its values come from is decided inside that helper. Its list
-   * is the 26 fragment types of the two-argument chain in unchanged order. The 12 activity types
-   * are absent, so this overload returns false for them even though the bundle overload and pack
-   * accept them.
+   * Uses the same first-match dispatch as the two-argument bind, but takes no bundle: each fragment
+   * helper gets only the object, and where its values come from is decided inside that helper. Its
+   * list is the 26 fragment types of the two-argument chain in unchanged order. The 12 activity
+   * types have no branch of their own here. An object that fails all 26 tests but is an Activity
+   * instead has the extras of its launching intent passed, as the bundle, to the two-argument bind,
+   * so the activity's own helper binds from the values it was started with and this overload
+   * returns whatever that call returns. An activity with no intent, or an intent without extras,
+   * gets false and no helper runs, since there is nothing to bind from.
    */
   @Override public boolean bind(@NonNull Object object) {
     // A CourseRosterGridFragment matches on the very first test here, so the call returns true
@@ -405,15 +413,23 @@
       NativeContentVideoFragmentAutoBundle.bind((NativeContentVideoFragment) object);
       return true;
     }
-    // With 26 tests in this chain, an object of an unlisted type costs 26 instanceof checks before
-    // the false below.
+    // With 26 fragment tests in this chain, an object that is neither one of these fragments nor an
+    // activity costs 27 instanceof checks before the false below.
     if (object instanceof NativeContentVideoResponseFragment) {
       NativeContentVideoResponseFragmentAutoBundle.bind((NativeContentVideoResponseFragment) object);
       return true;
     }
-
-    // Returned for null, for every activity type and for any type not listed above; nothing is
-    // bound in these cases.
+    // Activities carry their values in the intent that started them rather than in fragment
+    // arguments, so they are bound from those extras through the bundle overload. That keeps the
+    // twelve activity tests, and their order, in one place instead of repeating them here. An
+    // activity of an unlisted type still fails every test there and gets false.
+    if (object instanceof Activity) {
+      Bundle extras = launchExtras((Activity) object);
+      return extras != null && bind(object, extras);
+    }
+
+    // Returned for null, for an activity with no extras to bind from and for any other type not
+    // listed above; nothing is bound in these cases.
     return false;
   }
 
@@ -517,8 +533,9 @@
       ScheduleFragmentAutoBundle.pack((ScheduleFragment) object, bundle);
       return true;
     }
-    // VideoPlayerActivity and the two native content activities after it can be packed here even
-    // though the one-argument bind has no branch for them.
+    // VideoPlayerActivity and the two native content activities after it can be packed here. The
+    // one-argument bind has no branch of its own for them and binds them through the two-argument
+    // bind from their intent extras.
     if (object instanceof VideoPlayerActivity) {
       VideoPlayerActivityAutoBundle.pack((VideoPlayerActivity) object, bundle);
       return true;
@@ -590,4 +607,14 @@
     // leaves the bundle unchanged.
     return false;
   }
+
+  /**
+   * Returns the extras of the intent that started the activity, or null when the activity has no
+   * intent, as before it is attached, or when its intent carries no extras. The one-argument bind
+   * treats null as nothing to bind from and calls no helper.
+   */
+  @Nullable private static Bundle launchExtras(@NonNull Activity activity) {
+    Intent intent = activity.getIntent();
+    return intent == null ? null : intent.getExtras();
+  }
 }
